Several layout tests only check one side of what they describe. The scaling test looks only at the horizontal stretch, never the vertical one. The keepInside flag is tested only when set, so nothing shows that an unset flag leaves the box past the edge, or that the box is moved rather than clipped. The border is tested with a single value, so no test shows how each bit maps to its line. The print workaround test never checks the area around the shrunken chart, or that the screen stays full size. These cases should be covered so that a regression in any of them fails a test.

The scaling test builds a 200 by 150 design with a graph at 5,5 that is 190 by 140. It then compares one row: with scaling on, blue appears right of x 200 on row 100, and with scaling off it does not. That shows the horizontal factor. The vertical factor could be broken, for example by scaling height by the width ratio or not at all, and the test would still pass. The design height of 150 gives a natural second check. Unscaled, the graph ends at y 145, so nothing blue can lie below y 150. Scaled, the plot stretches toward the bottom of the page, and the bars, which rise from the axis, should reach below 150.

For that check I want to count blue pixels in a rectangle, not a single row, because I do not know which column a bar will land in. Pages.row already counts one colour along a row between two columns. A small static helper in the test class that sums Pages.row over a range of rows is enough. I accumulate with a compound assignment so the helper works whatever integer type Pages.row returns. I bound the rectangle at y 280, because the bgcolor test already reads pixel 50,280 and so that row certainly exists. Rows 150 to 280 across the full width then give a count that is zero when unscaled and positive when scaled.

The keepInside test builds a text box at x 300 that is 200 wide, running past the image's right edge. It asserts that columns 393 to 399 on row 15 hold no fill, and that columns 300 to 392 hold more than 50 fill pixels. Those two assertions would also pass if the box were clipped at 392 instead of moved. The test name says the box is moved eight pixels inside. If the 200-wide box is moved so its right edge sits at 392, its left edge lands at 192. So columns 192 to 299, which the unmoved box never covers, must hold fill as well. I add that, with the same threshold of more than 50, over 108 columns instead of 93. The title text covers part of that stretch, just as it does in the existing range.

The unset flag has no test at all. textOverGraph(false, false) already builds the same file without keepInside. I add a test that opens it, paints, and asserts that fill reaches into columns 393 to 399 on row 15. Without the flag the box stays at x 300 and runs to the edge, so those seven columns show fill. I also keep the existing check that columns 300 to 392 hold plenty of fill, so the box is known to be drawn at all.

I consider also asserting zero fill left of x 300 in the unset case. The graph lies beneath that region, and I cannot be sure the graph never paints the same pale colour there. I leave that assertion out rather than tie the test to the graph's own colours.

The border test sets border 5 and checks columns 0, 1 and 2 on row 150: magenta, not magenta, magenta. Its comment says bit 1 draws the first line and bit 4 the third. That leaves bit 2 unchecked, along with the case of no border. I add a test that loops over 0, 2 and 7. For each column x from 0 to 2, it asserts that the pixel is magenta exactly when bit x of the border value is set. Border 0 expects no magenta in any of the three columns. Border 2 expects only column 1. Border 7 expects all three. Border 5 stays in its own test next to the banner and bgcolor checks, so the four values together cover bit 2 separately and every bit in combination.

The new test uses the same graph placement and bgcolor as the banner test, so the unbordered columns show green rather than something unpredictable. It closes the pages at the end of each iteration, following the file's rule for tests that open several files.

The printing test with setPrintBugWA checks three pixels. The print is white at 298,223 and Pages.GRAY at 299,100 and 100,224, which places the chart's edge at 299 by 224. Only the strip just beyond the chart's edge is checked. A print that drew the chart shrunk but then painted something else over the rest of the page would still pass. So would a workaround that also shrank the on-screen painting.

I add two assertions after the existing one. The printed point 350,280 lies well outside the 299 by 224 area and should be Pages.GRAY like the strip beside it. A fresh paint should still show the green bgcolor at 350,280, because the graph spans x 100 to 300 and y 100 to 250 and the workaround should touch only printing. The test already checks that a print leaves the screen's background at 50,50. This extends the same idea to the shrinking workaround, which is the riskier change of state.

Take the scaled example. Under the present lines, a scaled file that stretched only horizontally would show blue right of 200 on row 100 and pass. Under the new lines, the area count from y 150 to 280 would be zero, the assertion comparing true with false would fail, and the message would name the design height. For the unscaled file both counts are zero, as before.

For the border loop with border 2, the expected values for columns 0, 1 and 2 are false, true and false. With border 7 they are all true. With border 0 they are all false, so a drawing routine that ignored the value and always drew one line would fail on that value.

Nothing outside the test class changes. I call Pages.open with and without the bgcolor pair, paint, print and close, Pages.row, Pages.is, Pages.GRAY, and the AppearanceFile fields exactly as the file already uses them. The only new member is the area helper. The existing assertions and their messages stay as they are; every addition only tightens what each test demands.

The class comment says each test builds a file, paints or prints, and reads pixels. That remains true. I add a short sentence saying the flags are checked both set and unset, since the new tests make that a stated aim of the class.

@@ -3,7 +3,7 @@
  * size, keeping boxes inside, moving the graph off a text box, the border, the bgcolor parameter,
  * the evaluation banner and printing. Each test builds a file with a two-bar graph, opens it, then
  * paints or prints it and reads pixels at fixed points of the image. Tests that open several files
- * close the pages before each next open.
+ * close the pages before each next open. Flags are checked both set and unset.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +31,15 @@
         return g;
     }
 
+    /** Counts the pixels of one colour in columns x0 to x1 of rows y0 to y1. */
+    static int area(BufferedImage image, int x0, int y0, int x1, int y1, int rgb) {
+        int n = 0;
+        for (int y = y0; y <= y1; y++) {
+            n += Pages.row(image, y, x0, x1, rgb);
+        }
+        return n;
+    }
+
     @Test
     void aScaledFileStretchesFromItsDesignSizeToTheApplets() throws Exception {
         for (boolean scaled : new boolean[] {false, true}) {
@@ -44,6 +53,9 @@
             // Scaled, the 190-wide graph designed for a 200-wide page stretches past x 200 on row
             // 100. Unscaled, no blue lies right of x 200.
             assertEquals(scaled, Pages.row(image, 100, 200, 399, BLUE) > 0, "bars right of the design width when scaled " + scaled);
+            // Likewise the 140-high graph designed for a 150-high page reaches below y 150 only
+            // when scaled; unscaled it ends at y 145.
+            assertEquals(scaled, area(image, 0, 150, 399, 280, BLUE) > 0, "bars below the design height when scaled " + scaled);
             pages.close();
         }
     }
@@ -68,6 +80,18 @@
         // Columns 393 to 399 hold no fill, while columns 300 to 392 hold plenty: the box ends
         // eight pixels inside the right edge.
         assertEquals(0, Pages.row(image, 15, 393, 399, FILL));
+        assertTrue(Pages.row(image, 15, 300, 392, FILL) > 50);
+        // The box is moved, not clipped: ending at 392, its 200 columns start at 192, so fill also
+        // shows left of x 300.
+        assertTrue(Pages.row(image, 15, 192, 299, FILL) > 50, "the box moved left rather than clipped");
+    }
+
+    @Test
+    void withoutKeepInsideTheBoxRunsToTheRightEdge() throws Exception {
+        pages.open(textOverGraph(false, false));
+        BufferedImage image = pages.paint();
+        // Left at x 300, the 200-wide box fills the columns 393 to 399 that keepInside leaves empty.
+        assertTrue(Pages.row(image, 15, 393, 399, FILL) > 0, "fill up to the right edge");
         assertTrue(Pages.row(image, 15, 300, 392, FILL) > 50);
     }
 
@@ -109,6 +133,23 @@
     }
 
     @Test
+    void eachBorderBitDrawsOneLine() throws Exception {
+        for (int border : new int[] {0, 2, 7}) {
+            AppearanceFile f = new AppearanceFile();
+            f.border = border;
+            f.borderColor = MAGENTA;
+            f.graph(1, 100, 100, 200, 150, graph());
+            pages.open(f, "bgcolor", "00ff00");
+            BufferedImage image = pages.paint();
+            // Bit 1 draws column 0, bit 2 column 1 and bit 4 column 2, as border 5 shows above.
+            for (int x = 0; x < 3; x++) {
+                assertEquals((border >> x & 1) == 1, Pages.is(image, x, 150, MAGENTA), "border " + border + " column " + x);
+            }
+            pages.close();
+        }
+    }
+
+    @Test
     void printingDrawsOnWhiteUnlessTheFileIsWhiteAndShrinksWithTheWorkaround() throws Exception {
         for (boolean white : new boolean[] {false, true}) {
             AppearanceFile f = new AppearanceFile();
@@ -131,5 +172,9 @@
         BufferedImage printed = pages.print();
         assertTrue(Pages.is(printed, 298, 223, WHITE) && Pages.is(printed, 299, 100, Pages.GRAY) && Pages.is(printed, 100, 224, Pages.GRAY),
                 "drawn at 299 by 224");
+        // Beyond the shrunken chart the print stays Pages.GRAY, while the screen still paints the
+        // whole page in the bgcolor.
+        assertTrue(Pages.is(printed, 350, 280, Pages.GRAY), "the rest of the print is gray");
+        assertTrue(Pages.is(pages.paint(), 350, 280, GREEN), "the screen is not shrunk");
     }
 }
